The settings screen misreports its slow actions. Logout closes the loading dialog and announces success while sign-out is still running, and a failed sign-out says nothing, so users can believe they are logged out when they are not. Clearing the cache shows no progress, repeated taps pile up, and an old size can overwrite the new one. Show loading until the work really ends, and announce logout only once it is true. Report a failed sign-out, and let the next attempt resume from there. While one slow action runs, ignore taps on cache clearing, logout and language.

The logout has two steps. The presenter unregisters the messaging token, and unregister_device_token_Success then calls firebaseLogOutMethod, which hands the sign-out to AuthUI. That second step is asynchronous, yet the callback dismisses mLoadingDialog and shows logout_success straight after starting it. The toast therefore describes something that has not happened yet.

The completion listener makes this worse. It acts only when task.isSuccessful() is true, and there is no other branch. Suppose the token is unregistered and the sign-out task then fails. Today the user sees the dialog close and the success toast, the screen stays open, and the account is still signed in. With the new code the dialog stays up until the task completes, logout_success never appears, and the nb_no_net toast does.

I use nb_no_net for that failure because it is the text the failed unregister already shows, and this change is limited to one source file, so I have no new string resource to rely on. It is not a perfect description of every sign-out error. It does tell the user that the logout did not go through, which is the part that matters. A dedicated text can replace it later.

A failed sign-out also leaves a half-finished logout, because the token is already unregistered. A second tap today sends the same token again. I have to check how the server treats a token it no longer knows, but it could well answer with a failure, and then the user would never reach the sign-out step. The screen should remember that the first step is done and go directly to the second.

A bare flag is not quite enough for that, since the stored token could change between two attempts. I keep the token of the latest request next to the flag and compare it with the stored one. If the first attempt unregisters "abc" and the second tap still reads "abc", only the sign-out runs. If it now reads "def", the whole chain runs again. Objects.equals also copes with a missing token.

Cache clearing has the opposite problem: it says too little. onClickCleanCache starts a new thread on every tap and gives no sign of work until the size text changes. Three quick taps mean three threads, each clearing the disk cache, recounting the size and refreshing the shelf. One tap should lead to one clearing, with the loading dialog showing that it is under way.

There is also a race with the first size count. OnUIModelData counts on its own thread, and nothing orders it against the clearing. If the first count reads, say, 40 MB and is slow to post, while the clearing posts a size near zero, the late post puts 40 MB back on the row. A single worker thread removes this: the first count posts before the clearing starts, so the last text is always the recount.

I considered a sequence number that drops stale results. It would fix the text, but it would leave overlapping disk work in place and need one more check in each result. The executor from java.util.concurrent is simpler, and execute keeps the behaviour of a plain thread for an uncaught exception. Its thread has to be released, so onDestroy calls shutdown. That call lets work already accepted finish, so leaving the screen does not cancel a clearing.

Since both actions now use the same dialog, something must decide who may close it. Plain show and dismiss calls would let the end of one action hide the dialog of another. I use a small enum for the running action, and finishAction does nothing unless the action it names is the current one. A separate boolean for each action would allow combinations that make no sense.

That rule also settles onDataSuccess and onDataFail, which both dismiss the dialog unconditionally today. I do not want to depend on whether the presenter calls onDataSuccess before or after the specific success callback. If it comes after, the state is already SIGN_OUT and the dialog stays. If it comes before, the unregister step ends and firebaseLogOutMethod opens the dialog again. handleViewFail still receives the message code either way.

The language row needs the same busy check. Picking a language finishes this screen, and onDestroy detaches the presenter, so a logout caught halfway could lose its token and never reach the sign-out. The loading dialog probably blocks such taps already, but it may be possible to cancel it with the back key, so I check the state rather than trust the dialog. The flip style choice interrupts nothing and stays available.

Keeping the dialog open for longer widens one existing risk: the activity can be destroyed while it is showing. onDestroy therefore dismisses it and resets the state, which turns a late finishAction into a no-op. A late size result skips the text view once isDestroyed is true, while the shelf refresh still runs as it does today. A late successful sign-out still calls logOutSuccessMethod, because the user really is signed out then.

The rest of the program is little affected. AMineFragment opens the screen through startActivity, and the generated view binding calls the click handlers by name, so those methods keep their names and signatures. One thing to confirm is that every unregister request ends in one of the four presenter callbacks. If one could end silently, the dialog would hang as it does now, and further taps would be ignored until the user leaves the screen.

Tests should pin down the order of events. With a pending sign-out task, no success toast appears and the dialog stays open. Completing it successfully calls logOutSuccessMethod, shows the toast and finishes the screen. Failing it shows the failure text, and a second tap with the same token makes no new presenter call. For the cache, two quick taps should clear once, and a slow first count must never be the last text on the row.

@@ -3,8 +3,10 @@
  * clearing, an about page, and logout. The injected HomePresenter is attached when data loads and
  * detached in onDestroy. Logout runs as a chain: unregister_device_token on the presenter, then
  * unregister_device_token_Success signs out through AuthUI, and only a successful sign-out calls
- * logOutSuccessMethod and closes the screen. Work that reads or clears the cache runs on a plain
- * background thread and posts its result back to the UI thread, because views may only be touched
+ * logOutSuccessMethod, announces the logout and closes the screen. Cache clearing and the two
+ * logout steps share one loading dialog: only one of them runs at a time, and the dialog stays up
+ * until that one has really ended. Work that reads or clears the cache runs in order on a single
+ * background worker and posts its result back to the UI thread, because views may only be touched
  * there. The flip style is stored as an index into the read_shelf_mode array under
  * "shared_read_mode".
  */
@@ -49,6 +51,9 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -66,10 +71,42 @@
     }
 
     /**
-     * Shown while the device token is being unregistered and dismissed by each presenter callback
-     * that ends that request.
+     * Shown while a long action of this screen runs. startAction opens it, and finishAction closes
+     * it when that same action ends.
      */
     private ALoadingDialog mLoadingDialog;
+
+    /**
+     * The long actions of this screen. They share one loading dialog, so only one runs at a time.
+     */
+    private enum RunningAction {
+        /** Nothing runs and the loading dialog is closed. */
+        NONE,
+        /** The disk cache is being cleared and its size counted again. */
+        CLEAN_CACHE,
+        /** First logout step: the presenter unregisters the device token. */
+        UNREGISTER_TOKEN,
+        /** Second logout step: AuthUI signs the user out. */
+        SIGN_OUT
+    }
+
+    /**
+     * The action that owns the loading dialog. Read and written on the UI thread only.
+     */
+    private RunningAction mRunningAction = RunningAction.NONE;
+
+    /**
+     * The token of the latest unregister request, and whether that request succeeded. A logout
+     * that failed at the sign-out step uses them to resume there.
+     */
+    private String mLogoutToken;
+    private boolean mTokenUnregistered;
+
+    /**
+     * A single thread for all cache work, so a size counted before a clearing can never be posted
+     * after the size counted behind it.
+     */
+    private final ExecutorService mCacheWorker = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.switch_auto)
     Switch mSwitchAuto;
@@ -107,20 +144,12 @@
     @Override
     public void OnUIModelData() {
         mPresenter.attach(this);
-        // Computing the cache size can touch the disk, so it runs off the UI thread and only the
-        // setText is posted back.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String cachesize = CacheDataM.getInstance().getCacheSize();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvCacheSize.setText(cachesize);
-                    }
-                });
-            }
-        }).start();
+        // Computing the cache size can touch the disk, so it runs on the cache worker and only the
+        // text update is posted back.
+        mCacheWorker.execute(() -> {
+            final String cacheSize = CacheDataM.getInstance().getCacheSize();
+            runOnUiThread(() -> showCacheSize(cacheSize));
+        });
         String[] items = getResources().getStringArray(R.array.read_shelf_mode);
         // The stored mode is used directly as an array index, so it must stay within the
         // read_shelf_mode array; 0 is the default when nothing is stored.
@@ -148,6 +177,10 @@
 
     @OnClick(R.id.ll_setting_language)
     public void onClickChangeLang() {
+        // Picking a language closes this screen, which would cut a running logout in half.
+        if (isBusy()) {
+            return;
+        }
         // The preselected row comes from I18NUtils.getLanguageType, and picking a row applies it
         // through toSetLanguage and then closes this screen.
         new AlertDialog.Builder(mContext)
@@ -181,6 +214,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be up when the screen goes away in the middle of an action. With the
+        // state reset, a result that arrives later no longer touches it.
+        mRunningAction = RunningAction.NONE;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // Cache work that was already accepted still runs to its end; only the thread is released.
+        mCacheWorker.shutdown();
         // Detaching lets the presenter drop its reference to this view once the screen is gone.
         if (mPresenter != null) {
             mPresenter.detach();
@@ -211,8 +252,19 @@
                     }).create().show();
             return;
         }
-        mLoadingDialog.show();
+        if (isBusy()) {
+            return;
+        }
         String token = SharedUtil.getInstance().getString("FIREBASE_MESSAGE_TOKEN");
+        // An earlier attempt may have unregistered this very token and then failed to sign out. In
+        // that case only the sign-out is left to do.
+        if (mTokenUnregistered && Objects.equals(token, mLogoutToken)) {
+            firebaseLogOutMethod();
+            return;
+        }
+        mLogoutToken = token;
+        mTokenUnregistered = false;
+        startAction(RunningAction.UNREGISTER_TOKEN);
         // The stored messaging token is unregistered first; the sign-out itself waits for
         // unregister_device_token_Success.
         mPresenter.unregister_device_token(token);
@@ -224,53 +276,104 @@
 
     @OnClick(R.id.ll_setting_clean_cache)
     public void onClickCleanCache() {
-        // Glide's clearDiskCache has to run off the main thread, so it runs here together with the
-        // size recount that follows it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(ReaderUtils.getAppContext()).clearDiskCache();
-                final String cacheSize = CacheDataM.getInstance().getCacheSize();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvCacheSize.setText(cacheSize);
-                        //刷新书架
-                        AEventManager.refreshCollectionList();
-                    }
-                });
-            }
-        }).start();
-
+        // A second tap while the cache is being cleared has nothing left to do.
+        if (isBusy()) {
+            return;
+        }
+        startAction(RunningAction.CLEAN_CACHE);
+        // Glide's clearDiskCache has to run off the main thread, so it runs on the cache worker
+        // together with the size recount that follows it.
+        mCacheWorker.execute(() -> {
+            Glide.get(ReaderUtils.getAppContext()).clearDiskCache();
+            final String cacheSize = CacheDataM.getInstance().getCacheSize();
+            runOnUiThread(() -> onCacheCleaned(cacheSize));
+        });
+    }
+
+    /**
+     * Ends the cache clearing on the UI thread. The shelf is refreshed even if this screen is
+     * already gone, because the cleared images concern it all the same.
+     */
+    private void onCacheCleaned(String cacheSize) {
+        finishAction(RunningAction.CLEAN_CACHE);
+        showCacheSize(cacheSize);
+        //刷新书架
+        AEventManager.refreshCollectionList();
+    }
+
+    /**
+     * Puts a counted size on the cache row, unless the screen was destroyed in the meantime.
+     */
+    private void showCacheSize(String cacheSize) {
+        if (isDestroyed()) {
+            return;
+        }
+        mTvCacheSize.setText(cacheSize);
+    }
+
+    private boolean isBusy() {
+        return mRunningAction != RunningAction.NONE;
+    }
+
+    /**
+     * Makes the given action the running one and opens the loading dialog for it. The sign-out
+     * takes over from the unregister step this way, with the dialog still open.
+     */
+    private void startAction(RunningAction action) {
+        mRunningAction = action;
+        if (!isFinishing() && !isDestroyed()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if the given action is the one that runs. A callback that belongs
+     * to an earlier action changes nothing.
+     */
+    private void finishAction(RunningAction action) {
+        if (mRunningAction != action) {
+            return;
+        }
+        mRunningAction = RunningAction.NONE;
+        mLoadingDialog.dismiss();
     }
 
 
 
     @Override
     public void unregister_device_token_Success() {
-        // The sign-out finishes asynchronously, so the loading dialog closes and the toast appears
-        // before the screen finishes.
+        // Only the first step is done here. The dialog stays up and nothing is announced until the
+        // sign-out has completed as well.
+        mTokenUnregistered = true;
         firebaseLogOutMethod();
-        mLoadingDialog.dismiss();
-        ToastUtils.showToast(getString(R.string.logout_success));
     }
     @Override
     public void unregister_device_token_failure() {
         // A failed unregister keeps the user signed in and shows the no-network message.
-        mLoadingDialog.dismiss();
+        finishAction(RunningAction.UNREGISTER_TOKEN);
         Toast.makeText(this, getResources().getString(R.string.nb_no_net), Toast.LENGTH_SHORT).show();
     }
     private void firebaseLogOutMethod() {
+        startAction(RunningAction.SIGN_OUT);
         AuthUI.getInstance()
                 .signOut(this)
-                .addOnCompleteListener(task -> {
-                    // If the sign-out task fails, nothing happens and the screen stays open.
-                    if (task.isSuccessful()) {
-                        // user is now signed out
-                            logOutSuccessMethod();
-                        finish();
-                    }
-                });
+                .addOnCompleteListener(task -> onSignOutCompleted(task.isSuccessful()));
+    }
+
+    /**
+     * Ends the logout. After a failure the user is still signed in, so the screen stays open and
+     * the next tap on logout tries the sign-out again.
+     */
+    private void onSignOutCompleted(boolean successful) {
+        finishAction(RunningAction.SIGN_OUT);
+        if (!successful) {
+            ToastUtils.showToast(getString(R.string.nb_no_net));
+            return;
+        }
+        // user is now signed out
+        logOutSuccessMethod();
+        ToastUtils.showToast(getString(R.string.logout_success));
+        finish();
     }
 
 
@@ -290,14 +393,16 @@
 
     @Override
     public void onDataFail(int msg) {
-        // Closes the loading dialog and hands the message code to the shared failure handler.
-        mLoadingDialog.dismiss();
+        // Ends a running unregister request and hands the message code to the shared failure
+        // handler.
+        finishAction(RunningAction.UNREGISTER_TOKEN);
         ABaseActivity.handleViewFail(mContext, msg);
     }
 
     @Override
     public void onDataSuccess() {
-        mLoadingDialog.dismiss();
+        // Ends the unregister request only; a sign-out that already runs keeps the dialog open.
+        finishAction(RunningAction.UNREGISTER_TOKEN);
     }
 
     @Override
